Once someone picks a different mask in the photo-frame style lists, there is no way back to the mask the theme started with. The controller selects that default when the lists are filled and then forgets it, so users must remember which one it was. Let the code that owns the controller return to the theme's default mask. Both lists should show it, it should be scrolled to, and it should be reported like any other pick. The owner should also be told whether there is anything to reset, so a reset control can be enabled correctly. Existing selection behaviour must stay as it is.

The default mask reaches this controller exactly once. After both lists are set up, applyDifference calls selectMaskItem with defaultMask and defaultIndex, and both are locals. When that function ends the controller has no idea which mask the theme began with. From then on every pick goes through onMaskItemSelected, which clears the opposite adapter and forwards the type and index, and nothing in that path could lead back to the start.

An owner could try to build this outside, but it would be awkward. It would have to read the theme's difference itself, repeat whatever adjustment is made to the default index here, and then call selectMaskItem. That call deliberately sets only one adapter, as its comment says, and does not invoke the mask callback. The other list could keep its highlight, and the owner would have to update its preview by hand. The controller already holds both adapters and both backing lists and resolves the default, so the operation belongs here.

So the first thing I need is to keep the default. I store it as a nullable pair of mask type and index, set in applyDifference right before the existing selectMaskItem call. Before loading finishes it is null, which is an honest answer: there is no default yet, and a reset at that moment should do nothing.

I do not want to take for granted that the default lies inside its own list. The type may be geometry or clock, the two lists come from different path lists, and either path list may be null. I therefore record the default only when its index falls within the backing list of its own type. The selectMaskItem call itself still runs with the same arguments as today, so opening the panel behaves as before even for a theme with a bad default.

The second need is knowing whether the present selection differs from the default. The tempting shortcut is one "last selected" pair. That goes wrong because selectMaskItem leaves the other list alone. If the user has a clock mask picked and some code calls selectMaskItem with the geometry default, the last selection equals the default, yet the clock mask is still highlighted. Reporting nothing to reset would be wrong there.

I track an index per mask type instead, in a small map that follows the adapters. In onMaskItemSelected, each branch that nulls an adapter also removes that type from the map, and then the picked type is stored. In selectMaskItem only the given type is touched. The selection is at its default when the map holds exactly one entry and that entry is the default, which is plain map equality against mapOf(default).

I also considered reading selectedItem back from the adapters and comparing items. That would depend on how items compare and on whether an adapter updates selectedItem before or after it calls back into the controller, which still has to be checked in the adapter. The type and index arguments are enough on their own and do not depend on that order.

For selectMaskItem I keep both adapter lookups as they stand and only add bookkeeping after them. When the index is outside the backing list, I drop that type from the map rather than record a mask that does not exist. I assume getItemAt probably gives null in that case, which would leave that list with no highlight and match the map; this is worth confirming in the adapter.

The reset itself is a composition of what exists. It calls selectMaskItem to highlight the default, then onMaskItemSelected to clear the opposite list and tell the mask listener, then maskRecycleViewScrollToPosition so the default is in sight even if the list has been scrolled far along. Reporting through the same callback matters: whoever draws the preview should not need a second path for a reset. If the selection is already the default, or none is known, it returns without reporting anything.

Take a theme whose default is geometry index 0, and a user who picks clock index 2. Under the present lines the geometry adapter's selection becomes null, the callback receives MASK_TYPE_CLOCK and 2, and that is the end of it. Under the new lines the same happens, and the map now holds only the clock entry with 2, which differs from the geometry entry with 0, so the availability listener hears true. On reset, selectMaskItem adds the geometry entry, the map briefly holds both and still counts as changed, then onMaskItemSelected removes the clock entry. Availability becomes false, the mask listener receives MASK_TYPE_GEOMETRY and 0, and the geometry list scrolls to 0.

Now take a default of clock index 5 where only three clock masks exist. With more than five geometry masks, selectMaskItem is called with 5 today, and it still is. With the new lines no default is stored, availability stays false, and a reset does nothing. A later pick of clock index 1 is reported as usual but does not offer a reset, because there is no valid mask to go back to.

The availability listener is told only when the value changes, so moving between two non-default masks does not repeat true. It is also called once when it is set, with the present value. Loading is asynchronous, and a listener may be attached before or after it completes, so an immediate first call lets a reset control start in the right state either way. It differs in this from the mask listener, which only stores its callback, so I say so in the comment. Availability is updated before the mask callback runs, so an owner that asks for a reset from inside that callback works with current state.

As for compatibility, the template that builds this controller passes three arguments and configures it in an apply block. The constructor is not touched, and neither are the signatures of selectMaskItem and setMaskSelectedListener, so that code compiles and receives the same mask reports as before. An owner that never sets the new listener and never asks for a reset should notice nothing.

A test should pin down the cross-list case first: default in geometry, pick in clock, reset, and then check that the clock selection is gone, the mask listener got the default once and availability went true then false. It should also cover a default followed by a direct selectMaskItem on the other list, where both entries exist and a reset must still be offered. The remaining cases are a reset before loading, a reset while already at the default, and a default index beyond its own list, all of which must leave the mask listener silent.

@@ -4,7 +4,9 @@
  * then on the main thread fills both lists from the difference's path lists and selects the
  * default mask. Picking an item in either list clears the other list's selection and forwards the
  * mask type and index to the listener set by setMaskSelectedListener. Both adapters also call back
- * into the controller to scroll their own list to a position.
+ * into the controller to scroll their own list to a position. The default mask is remembered, so
+ * resetToDefaultMask can return to it, and the listener set by setResetAvailableListener learns
+ * whether the selection has moved away from it.
  */
 package com.oplus.wallpapers.business.themeedit.template.lockscreen.photo
 
@@ -60,6 +62,19 @@
         panel.findViewById(R.id.photo_frame_style_clock_list)
     private var maskSelectedCallback: ((maskType: Int, index: Int) -> Unit)? = null
 
+    /**
+     * The mask the theme starts with, as mask type to index. It is null until the lists are filled,
+     * and stays null when that mask is not in its list.
+     */
+    private var defaultSelection: Pair<Int, Int>? = null
+    /**
+     * Selected index per mask type, kept in step with the selection of both adapters. It can hold
+     * both types at once, since selectMaskItem leaves the other list alone.
+     */
+    private val selectedMaskIndexes = mutableMapOf<Int, Int>()
+    private var isResetAvailable = false
+    private var resetAvailableCallback: ((available: Boolean) -> Unit)? = null
+
     init {
         // Resources are loaded in the background, the lists are bound on the main thread.
         CoroutineScope(Dispatchers.IO).launch {
@@ -93,6 +108,10 @@
         }
         setupListView(geometryListView, geometryAdapter, photoFrameDiff.templateAllPatternPath, geometryMaskPaths)
         setupListView(clockListView, clockAdapter, photoFrameDiff.allClockMaskPatternPath, clockMaskPaths)
+        // A default outside its own list cannot be shown, so there is nothing to return to then.
+        if (hasMaskItem(defaultMask, defaultIndex)) {
+            defaultSelection = defaultMask to defaultIndex
+        }
         // This runs after both lists are submitted, since selectMaskItem looks the item up in the
         // adapter.
         selectMaskItem(defaultMask, defaultIndex)
@@ -130,12 +149,39 @@
         when (maskType) {
             MASK_TYPE_GEOMETRY -> {
                 clockAdapter.selectedItem = null
+                selectedMaskIndexes.remove(MASK_TYPE_CLOCK)
             }
             else -> {
                 geometryAdapter.selectedItem = null
-            }
-        }
+                selectedMaskIndexes.remove(MASK_TYPE_GEOMETRY)
+            }
+        }
+        selectedMaskIndexes[maskType] = index
+        // Updated first, so that the mask listener can already ask for a reset.
+        updateResetAvailable()
         maskSelectedCallback?.invoke(maskType, index)
+    }
+
+    private fun hasMaskItem(maskType: Int, index: Int): Boolean {
+        return when (maskType) {
+            MASK_TYPE_GEOMETRY -> index in geometryMaskPaths.indices
+            MASK_TYPE_CLOCK -> index in clockMaskPaths.indices
+            else -> false
+        }
+    }
+
+    /**
+     * A reset is available unless the default is the only selected mask of both lists. The listener
+     * is called only when the answer changes.
+     */
+    private fun updateResetAvailable() {
+        val default = defaultSelection
+        val available = default != null && selectedMaskIndexes != mapOf(default)
+        if (available == isResetAvailable) {
+            return
+        }
+        isResetAvailable = available
+        resetAvailableCallback?.invoke(available)
     }
 
     fun maskRecycleViewScrollToPosition(maskType: Int, position: Int) {
@@ -169,6 +215,28 @@
                 clockAdapter.selectedItem = clockAdapter.getItemAt(index)
             }
         }
+        if (hasMaskItem(maskType, index)) {
+            selectedMaskIndexes[maskType] = index
+        } else {
+            selectedMaskIndexes.remove(maskType)
+        }
+        updateResetAvailable()
+    }
+
+    /**
+     * Returns to the theme's default mask, clears the other list and scrolls to the default. The
+     * mask listener is told as for any other pick. Does nothing while no default is known or when
+     * the default is already the only selected mask.
+     */
+    fun resetToDefaultMask() {
+        val (maskType, index) = defaultSelection ?: return
+        if (!isResetAvailable) {
+            return
+        }
+        selectMaskItem(maskType, index)
+        // selectMaskItem neither clears the other list nor reports, so go through the pick path too.
+        onMaskItemSelected(maskType, index)
+        maskRecycleViewScrollToPosition(maskType, index)
     }
 
     /**
@@ -179,6 +247,18 @@
         maskSelected: (maskType: Int, index: Int) -> Unit,
     ) {
         maskSelectedCallback = maskSelected
+    }
+
+    /**
+     * Reports whether resetToDefaultMask would change anything. Unlike the mask listener, this one
+     * is also called right away with the present state, so a reset control can start out correctly.
+     * Only one listener is kept; a later call replaces it.
+     */
+    fun setResetAvailableListener(
+        resetAvailable: (available: Boolean) -> Unit,
+    ) {
+        resetAvailableCallback = resetAvailable
+        resetAvailable(isResetAvailable)
     }
 
     companion object {
